ClassInfo does not let anyone declare supported options. On the class and on each of its properties, addSupportedOption always throws UnsupportedOperationException, supports always answers false, and supportedOptions returns null, which breaks any caller that iterates it. Please make options work at both levels. A declared option should be reported back, in declaration order and without duplicates. Class options and property options stay separate, and a property keeps its options when it is registered again under the same name. With nothing declared, supportedOptions should give an empty, read-only collection instead of null. Settings stay unsupported.

The metadata class answers three questions about options, and today all three answers are fixed. At class level supports returns false whatever it is asked, supportedOptions returns null, and addSupportedOption throws UnsupportedOperationException. The inner PropertyInfo repeats the same three bodies. Nothing can be declared, so nothing can be reported, and code that wants to advertise a capability of a row type or of a single column has no way to do it through this metadata.

The null is the worst of the three. A method that returns a Collection invites the caller to loop over it, and here the loop ends in a NullPointerException. Even a caller who only wants to know that there are no options has to test for null first. An empty collection says the same thing without the trap, so I want that to be the answer when nothing is declared. It is a visible change: anyone who compares the result with null will now take the other branch. I think that is acceptable, because the only meaning null can have here is that there are none.

The need itself is plain storage. Options are strings, so I need a set of strings per class and another per property, with the three methods reading and writing it. I want insertion order kept, because the properties are already kept in a LinkedHashMap for exactly that reason and it would be odd for options to come back shuffled. A LinkedHashSet gives order and removes duplicates in one go.

Settings look like the obvious companion, since the header comment names them in the same breath as options. I leave them alone. Storing a setting means producing a CMISetting from a definition and a string value, and nothing in this class shows how one is made. Guessing at that would be worse than the present honest refusal, so the header comment keeps saying that settings are unsupported while options move out of that sentence.

I could put a LinkedHashSet field in each of the two classes and write the logic twice. The six method bodies would then be near copies, and any subtlety about sharing or locking would have to be right in both. A small private nested class, SupportedOptions, holds the set once and both levels delegate to it. I make it static because it has no business with the enclosing ClassInfo, and because one of these objects has to be able to move from one PropertyInfo to the next.

That move is the case most easily missed. addPropertyInfo builds a fresh PropertyInfo each time and puts it under the name, replacing whatever was there. If options lived only in the new object, registering a property a second time would silently discard everything declared on it. The caller who re-registers is restating the type and the read-only flag and says nothing about options, so losing them would be a surprise. I therefore look up the existing entry first and hand its SupportedOptions to the replacement.

I hand over the same object and do not copy its contents. Someone may still hold the earlier PropertyInfo, obtained before the second registration, and declare an option on it afterwards. With a copy that declaration would reach only the stale object; with a shared holder both see it. The data type and read-only flag of the old object stay as they were, because those fields are final and belong to it alone.

Concurrency deserves a thought, because both Row and NodeElementProxy keep their ClassInfo in a static field, so one instance serves the whole application. NodeElementProxy also registers properties only after finding that getPropertyInfo returns null for the name, which suggests registration happens while the program is already running. Options declared in that style could arrive while another thread is iterating the collection. If supportedOptions returned a live view, that iteration could fail with a ConcurrentModificationException.

So the holder never changes a set it has given out. Adding an option copies the current set, adds to the copy, wraps it as unmodifiable and swaps the reference, all under the holder's lock; the two readers take the same lock only long enough to look up one name or fetch the reference. The result of supportedOptions is then a snapshot that nobody can alter, which also answers the question of callers removing options through it. Adding is slower than a plain insert, but option sets are probably tiny. This protects the options only; the properties map in addPropertyInfo is as unsynchronized as it is now, and I do not want to widen the task to cover it.

Class and property options stay independent. One could argue that a property should also report what its class supports, but I have no evidence in this code that a class option is meant to apply to each column, and merging them would make it impossible to say that one particular property lacks something. Keeping them apart is also how the two sets of methods already read. The inner field has the same name as the outer one and hides it, just as the property's name hides the class name, so each method reaches its own holder.

Take a ClassInfo on which nothing has been declared. Today supports("sortable") gives false and supportedOptions() gives null, and addSupportedOption("sortable") throws. With the holder in place the first still gives false, the second gives an empty collection, and the third succeeds, after which supports("sortable") gives true and supportedOptions() holds that single string. Declaring "sortable" again leaves the collection at one element, since add returns early when the name is already there.

For a property, take "subject", which Row registers as read-only. Calling addSupportedOption("sortable") on the object returned by getPropertyInfo("subject") throws at present. Afterwards it is recorded, while the class itself still answers false for "sortable". If addPropertyInfo("subject", type, false) is then called, the new PropertyInfo reports isReadOnly() as false and still answers true for "sortable", because it received the holder of the one it replaced.

Both classes are Serializable, so the holder must be too; otherwise writing a ClassInfo would fail on the new field. The empty set constant, LinkedHashSet and the unmodifiable wrapper all serialize. The new fields do alter the serialized shape of ClassInfo and PropertyInfo. I expect no harm from that, since the known instances sit in static fields, which Java serialization does not write, but it is worth checking that no PropertyInfo is kept in a persisted session across an upgrade.

Tests should pin down the behaviour at both levels: an empty, non-null collection before any declaration, order and uniqueness after several, and separation between the class and two different properties. They should also check that an option survives a second registration and that one declared through the older PropertyInfo appears on the newer. Further cases worth having are that a collection fetched earlier is unaffected by a later declaration, that modifying it throws, and that a ClassInfo with options comes through a serialization round trip, probably with a null data type so that the test does not depend on the type implementation.

@@ -1,9 +1,10 @@
 /*
  * Supplies CMI class metadata built up at run time: callers register named, typed properties, and
  * the class reports them back by name or in registration order. Each property is held as an inner
- * PropertyInfo that points back to its owning ClassInfo. Relation roles, settings, options, model
- * and structure type are reported as absent or empty, or their setters throw
- * UnsupportedOperationException.
+ * PropertyInfo that points back to its owning ClassInfo. Supported options can be declared for the
+ * class and for each property separately; until then they are reported as empty. Relation roles,
+ * settings, model and structure type are reported as absent or empty, and changing a setting
+ * throws UnsupportedOperationException.
  */
 package com.sap.netweaver.bc.uwl.ui.datamodel;
 
@@ -21,7 +22,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ClassInfo
 implements ICMIModelClassInfo, Serializable {
@@ -32,6 +35,11 @@
 	 * saw their names.
 	 */
 	private final Map properties = new LinkedHashMap();
+	/**
+	 * Options declared for the class itself. Each PropertyInfo has its own, and neither level
+	 * reports the options of the other.
+	 */
+	private final SupportedOptions options = new SupportedOptions();
 		
 	public ClassInfo(final String name) {
 		this.name = name;
@@ -47,8 +55,13 @@
 	
 	public void addPropertyInfo(final String name, final IDataType type, final boolean readOnly) {
 		// Registering a name that already exists replaces its PropertyInfo, but LinkedHashMap
-		// leaves a re-put key at its original position.
-		properties.put(name, new PropertyInfo(name, type, readOnly));
+		// leaves a re-put key at its original position. The replacement takes over the options
+		// object of the PropertyInfo it replaces, so options declared for the name are not lost,
+		// even if they are declared later through the replaced PropertyInfo.
+		final PropertyInfo replaced = (PropertyInfo) properties.get(name);
+		final SupportedOptions propertyOptions =
+			replaced == null ? new SupportedOptions() : replaced.options;
+		properties.put(name, new PropertyInfo(name, type, readOnly, propertyOptions));
 	}
 	
 	public Collection getPropertyInfos() {
@@ -102,16 +115,59 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the option was declared for the class. Options declared only for one of its
+	 * properties do not count.
+	 */
 	public boolean supports(final String option) {
-		return false;
-	}
-
+		return options.contains(option);
+	}
+
+	/**
+	 * Returns the options declared for the class so far, in the order of their declaration. The
+	 * collection is read-only, never null, and does not change when further options are declared.
+	 */
 	public Collection supportedOptions() {
-		return null;
-	}
-	
+		return options.asCollection();
+	}
+	
+	/**
+	 * Declares an option for the class. Declaring the same option again has no effect.
+	 */
 	public void addSupportedOption(final String option) {
-		throw new UnsupportedOperationException();
+		options.add(option);
+	}
+	
+	/**
+	 * The options declared for a class or for one property. A static class, because it does not
+	 * need the enclosing ClassInfo and one instance may pass from a PropertyInfo to the
+	 * PropertyInfo that replaces it.
+	 * 
+	 * A ClassInfo may be held in a static field and so be shared between threads. Therefore a set
+	 * that was handed out is never modified: adding an option installs an extended copy, and
+	 * callers can iterate over the set they got without locking.
+	 */
+	private static class SupportedOptions
+	implements Serializable {
+		/** Always an unmodifiable set; it keeps the options in the order of declaration. */
+		private Set names = Collections.EMPTY_SET;
+		
+		private synchronized void add(final String option) {
+			if (names.contains(option)) {
+				return;
+			}
+			final Set extended = new LinkedHashSet(names);
+			extended.add(option);
+			names = Collections.unmodifiableSet(extended);
+		}
+		
+		private synchronized boolean contains(final String option) {
+			return names.contains(option);
+		}
+		
+		private synchronized Collection asCollection() {
+			return names;
+		}
 	}
 	
 	/**
@@ -123,11 +179,18 @@
 		private final String name;
 		private final IDataType type;
 		private final boolean readOnly;
-		
-		private PropertyInfo(final String name, final IDataType type, final boolean readOnly) {
+		/**
+		 * Options declared for this property, shared with any PropertyInfo registered before or
+		 * after this one under the same name. Hides the options of the enclosing ClassInfo.
+		 */
+		private final SupportedOptions options;
+		
+		private PropertyInfo(final String name, final IDataType type, final boolean readOnly,
+			final SupportedOptions options) {
 			this.name = name;
 			this.type = type;
 			this.readOnly = readOnly;
+			this.options = options;
 		}
 		
 		public ICMIModelClassInfo getModelClassInfo() {
@@ -158,16 +221,27 @@
 			return null;
 		}
 		
+		/**
+		 * Tells whether the option was declared for this property. Options declared only for the
+		 * class do not count.
+		 */
 		public boolean supports(final String option) {
-			return false;
-		}
-
+			return options.contains(option);
+		}
+
+		/**
+		 * Returns the options declared for this property so far, under the same terms as
+		 * ClassInfo.supportedOptions.
+		 */
 		public Collection supportedOptions() {
-			return null;
-		}
-		
+			return options.asCollection();
+		}
+		
+		/**
+		 * Declares an option for this property. Declaring the same option again has no effect.
+		 */
 		public void addSupportedOption(final String option) {
-			throw new UnsupportedOperationException();
+			options.add(option);
 		}
 	}
 }
